The combo-option picker always lists every option of the combo field it is opened for. Rule forms that reuse it often need to offer only some of those options: values that do not apply to the current rule, or that are already used elsewhere. Today the opener cannot hide them, so users can pick an option the caller must then reject. The opener should be able to pass an optional `excludevalues` custom parameter, either a comma-separated string or a collection of values. The picker then leaves those options out. Callers that pass nothing must see the full list, in the same order as today.

The picker reads two custom parameters, `entity` and `field`, from the form show parameter. It looks the field up in metadata as a `ComboProp` and takes `getComboItems()` as the list to show. It creates one entry row per item with `batchCreateNewEntryRow` and fills image key, caption and value by index. The only input that shapes this list is the combo definition itself. A caller has no way to say that certain values make no sense in its context.

The need comes straight from how the picker is built. It serves whatever form opens it and knows nothing about that form's rules. The opener is the one that knows which values are off limits, so it has to be able to pass them in. Letting the user pick a forbidden value and then refusing it in the parent's close callback works, but it is poor. The user sees options they cannot use and only learns that after the picker has closed.

I want the exclusion to come in the same way `entity` and `field` already do, as a custom parameter on the `FormShowParameter`. Openers already set those two, so adding a third key on the same object costs them one line. The key is a public constant on the class, next to `BTNOK`. That lets callers refer to it instead of repeating the literal. The name `excludevalues` is the contract, so the task names it.

How tolerant the parsing should be is the real design question. Custom parameters may be serialised when the form is shown, so a caller's `List` can arrive as a collection. A caller can just as easily build a plain comma-separated string. I accept both. If the parameter is a `Collection`, I take each element's `toString()`. Otherwise I split the string form on commas. In both cases I trim each entry and drop null or blank entries, so "A, ,B" excludes A and B and does not try to exclude an empty value. The result goes into a `HashSet<String>` so lookups are cheap, and I compare against `ValueMapItem.getValue()`. Combo values are stored as strings, so this matches the `fvalue` that `returnData` hands back.

Filtering happens before any rows are created. The existing loop over `items` stays exactly as it is and simply receives the shorter list. I build the filtered list by walking the combo items in order and keeping those whose value is not excluded, so the existing comment about the batch keeping the combo's item order still holds. When nothing is excluded, the filter returns the original list untouched. Callers that pass no parameter go through the same path as before and get every item.

One edge case is an exclusion set that covers every option. Then the filtered list is empty, `batchCreateNewEntryRow` is asked for zero rows, and the loop does nothing. The existing comment already says an empty item list creates no rows. If the user presses OK on an empty grid, `returnData` finds no focused row. It shows the existing "请选择下拉项。" tip and leaves the form open, which is reasonable behaviour and needs no extra handling. A second edge case is a value in the exclusion set that the combo does not have. It simply never matches and does no harm. That matters because callers may build the set from stored data that has drifted from the combo definition.

Take a combo with values A, B and C. Today the picker shows three rows, A, B and C, whatever the opener passes. With `excludevalues` set to the string "B, C", the parsed set is {B, C} and the picker shows one row, A. With `excludevalues` set to a list holding "A" and an empty string, the empty entry is dropped. The picker shows B and C in that order. Focusing B and pressing OK still returns B's caption and value as the two-element string array, since `returnData` is not touched.

Besides the filtering itself, a few other things change. The file header comment says the picker lists every option of the combo field, and that becomes false once options can be hidden, so it has to mention the new parameter. The imports gain `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`, all standard library. Parsing goes in a private method taking the `FormShowParameter`, and a small static helper adds one trimmed value, so `afterCreateNewData` stays readable. The `ComboProp` cast and its comment stay where they are.

A test should pin down four things. Without the parameter, all combo items appear in their original order. A comma-separated string with spaces and blank entries excludes exactly the trimmed non-blank values. A collection parameter behaves the same as the string form. Excluding every value yields an empty grid, and OK then shows the tip instead of returning data. It is also worth checking that excluding a value the combo lacks leaves the list unchanged.

@@ -1,14 +1,20 @@
 /*
- * Backs a picker that lists every option of one combo field and hands the chosen option back to
- * the form that opened it. The entity and field keys arrive as custom parameters.
+ * Backs a picker that lists the options of one combo field and hands the chosen option back to
+ * the form that opened it. The entity and field keys arrive as custom parameters; an optional
+ * "excludevalues" custom parameter (comma-separated string or collection of values) hides the
+ * options with those values, so only the remaining ones can be picked.
  * afterCreateNewData reads the combo's items from metadata and fills one entry row per item.
  * Pressing the OK button or double-clicking a row returns the focused row as a caption/value
  * string pair and closes the form.
  */
 package kd.tmc.psd.formplugin.payorticketrule;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ValueMapItem;
@@ -29,6 +35,11 @@
 
     private static final String ENTRYENTITY = "entryentity";
     public static final String BTNOK = "btnok";
+    /**
+     * Custom parameter holding the combo values to leave out of the list, either as a
+     * comma-separated string or as a collection of values.
+     */
+    public static final String CUSTPARAM_EXCLUDEVALUES = "excludevalues";
 
     @Override
     public void initialize() {
@@ -46,7 +57,7 @@
         String field = (String)parameter.getCustomParam("field");
         // The field must be a ComboProp of the given entity, otherwise this cast fails.
         ComboProp comboProp = (ComboProp)MetadataServiceHelper.getDataEntityType(entity).getProperty(field);
-        List<ValueMapItem> items = comboProp.getComboItems();
+        List<ValueMapItem> items = filterItems(comboProp.getComboItems(), getExcludeValues(parameter));
         IDataModel model = getModel();
         // Rows are created in one batch and filled by index, which keeps the combo's item order;
         // an empty item list creates no rows.
@@ -56,6 +67,45 @@
             model.setValue("FImageKey", item.getImageKey(), rowIndexs[i]);
             model.setValue("FCaption", item.getName(), rowIndexs[i]);
             model.setValue("FValue", item.getValue(), rowIndexs[i]);
+        }
+    }
+
+    private List<ValueMapItem> filterItems(List<ValueMapItem> comboItems, Set<String> excludeValues) {
+        if (excludeValues.isEmpty()) {
+            return comboItems;
+        }
+        // Walk the items in order so the remaining options keep the combo's order.
+        List<ValueMapItem> items = new ArrayList<>(comboItems.size());
+        for (ValueMapItem item : comboItems) {
+            if (!excludeValues.contains(item.getValue())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private Set<String> getExcludeValues(FormShowParameter parameter) {
+        Set<String> values = new HashSet<>();
+        Object param = parameter.getCustomParam(CUSTPARAM_EXCLUDEVALUES);
+        if (param instanceof Collection) {
+            for (Object value : (Collection<?>)param) {
+                addExcludeValue(values, value);
+            }
+        } else if (param != null) {
+            for (String value : param.toString().split(",")) {
+                addExcludeValue(values, value);
+            }
+        }
+        return values;
+    }
+
+    private static void addExcludeValue(Set<String> values, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (!text.isEmpty()) {
+            values.add(text);
         }
     }
 
